The three ways of posting JSON each repeat the whole HTTP exchange on their own, and none of them cleans up after itself. Connections are never disconnected, the response readers are never closed, and the output stream stays open if a write fails. No timeouts are set, so a server that accepts a connection but never answers blocks the calling thread forever. Text responses are also decoded with the platform default charset, while the request body is sent as UTF-8. Please rebuild the transport so that every path shares one exchange, gives up after a bounded wait, always releases its connection and streams, and decodes text replies as UTF-8. The JSON that is sent and the results callers get back must stay the same.

Today each public method in PostRequest does the HTTP exchange inline. postRequest, postRequestByList and postRequestString all create a URL, cast openConnection to HttpURLConnection and set doOutput, the two JSON content headers and the POST method. Each then writes the UTF-8 bytes and reads the input stream. The first two read with a BufferedReader over a bare InputStreamReader and append every readLine into a StringBuffer. The third reads through a BufferedInputStream into a ByteArrayOutputStream in 1024-byte chunks. That is three copies of the same twenty-odd lines, and they have already drifted apart. postRequest builds its JSON before opening the connection. postRequestByList opens the connection first and builds the JSON afterwards, and its javadoc has to call that out.

The copies share several weaknesses. disconnect is never called, so each request leaves its connection for the runtime to clean up whenever it gets around to it. The BufferedReader in the two text paths and the BufferedInputStream in the byte path are never closed. The OutputStream is closed only when write and flush both succeed; if write throws, the close is skipped. Neither setConnectTimeout nor setReadTimeout is called, so the calls fall back to the HttpURLConnection default, which is documented as zero, meaning an unbounded wait. Every caller of postRequest (feed lists, feed detail, the feed home page, search, favourites) therefore blocks for as long as the server chooses. Finally, new InputStreamReader(connection.getInputStream()) uses the platform default charset, while the body goes out with getBytes("UTF-8"). The two directions of the same exchange do not agree on an encoding.

Fixing these three times would keep the duplication and give the copies more room to drift. I want one transport. openPost builds the connection with the same headers and method and adds connect and read timeouts. writeBody sends the bytes and closes the output stream in a finally block. readLines and readBytes are the two ways of consuming the response, and each closes its stream in a finally block. postForText and postForBytes put those pieces together and call disconnect in a finally block, so the connection is released whatever the outcome. The public methods are left with what is really theirs: building the envelope, logging, and their existing error policy.

One alternative would be a single helper that returns bytes and lets the text methods decode them. I am not taking it. The text methods currently join lines without separators because readLine strips the terminators, and the callers get exactly that string today. Rebuilding that from raw bytes would mean stripping \r and \n by hand, and that could subtly differ from readLine on \r\n or a lone \r. So readLines keeps the BufferedReader loop and its comment, and only gains an explicit UTF-8 charset and a guaranteed close. readBytes keeps the existing chunked loop for postRequestString. The StringBuffer becomes a StringBuilder, because the buffer never leaves the method.

Each public method keeps its error contract exactly. postRequest and postRequestByList catch only JSONException and log it through Logs.i. Anything else propagates, including a MalformedURLException from openPost, an IOException for an HTTP error status raised by getInputStream inside readLines, and now a SocketTimeoutException. All of these are IOExceptions, so postForText can declare just IOException and the public throws Exception clause still covers it. postRequestString still catches every Exception, prints the stack trace and returns null. A timeout there therefore becomes a null result, which callers already have to expect.

There is one ordering change in postRequestByList. Because postForText receives a finished body, formatJsonByList now runs before the connection is opened, as it already does in postRequest. Nothing observable is lost. openConnection does not reach the network, so the old order never sent anything when the JSON failed either. The javadoc sentence about the connection being opened first becomes false, so I am rewriting it to say that both envelope methods build the JSON first.

For the timeout values I am choosing 15000 ms to connect and 30000 ms between reads, held in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, next to a CHARSET constant used for both encoding and decoding. The read timeout bounds the gap between bytes, not the total transfer, so a large response that keeps streaming is not cut off. This is the one change callers will notice. A server that used to hang a request forever now produces a SocketTimeoutException from postRequest and postRequestByList, or null from postRequestString. The javadocs of those methods should say so, and the file header should describe the shared transport with its timeouts and guaranteed cleanup.

The charset change should be invisible on devices, because Android's default charset is UTF-8. A reply such as {"Title":"新闻"} decodes the same before and after. The difference would show on a JVM whose default is something else. There the old code would garble non-ASCII replies in tests, and the new code decodes them the same way the request was encoded.

Here is an example. A call to postRequest with a map {a=1} against a server that replies with the two lines {"x":1} and {"y":2} sends the envelope built by formatJson, with RequestDetail {"a":1} and a fresh Key. Today it returns {"x":1}{"y":2} and leaves the connection and reader open. With the new transport it returns the identical string, logs the identical "Post:" line, and has closed the reader and disconnected before returning.

A second example is a server that accepts the TCP connection but never writes a response. Today postRequest blocks in getInputStream indefinitely, and a feed screen waiting on it never hears back. With the new transport the read gives up after 30000 ms with a SocketTimeoutException, the finally block in postForText disconnects, and the exception reaches the caller just as any other network failure does now. Through postRequestString, the same situation prints the stack trace and returns null.

Error paths need care. If getOutputStream itself throws, no stream exists to close, and only the outer disconnect runs, which is correct. If write throws, the finally in writeBody closes the stream, and the original exception continues unless close also throws. I accept that masking for the sake of keeping the style simple; try-with-resources would raise the minimum platform level, and the file does not use it elsewhere. If getInputStream throws for a 4xx or 5xx status, readLines never gets a reader, and disconnect in postForText releases everything.

The Logs.d call in postRequestString moves ahead of opening the connection. With a malformed URL the body is now logged before the failure, where before it was not logged at all. That is only a diagnostic difference, and every successful path logs exactly what it did before. The Log.i of the response in postRequest and postRequestByList now logs message instead of content, and both hold the same string.

formatJson, formatJson_bak, formatJsonByList and setValue stay untouched. The envelope field order and contents, the fresh UUID per call and the dropped empty strings are all exactly as today, so the server sees the same bytes. Two new imports are needed: IOException for the helper signatures and InputStream for readBytes. BufferedInputStream, OutputStream, HttpURLConnection and URL are still used by the helpers.

A test should pin down several things. A multi-line UTF-8 response, including CJK characters, must come back through postRequest joined without separators and decoded correctly. postRequestString must return the full body for responses longer than 1024 bytes, and an empty array for an empty body. A server that stalls must make postRequest throw SocketTimeoutException and postRequestString return null, in both cases within the read timeout. A 500 response must still propagate an IOException from postRequestByList. A JSONException must still yield "" without any connection being attempted.

@@ -2,9 +2,10 @@
  * Sends JSON over HTTP POST and returns the response body. Two paths wrap the caller's data in an
  * envelope built by formatJson or formatJsonByList: a fresh random UUID under "Key", the payload
  * under "RequestDetail", plus Refer, SessionInfo and Agent fields. A third path posts a
- * caller-supplied JSON string unchanged and returns the raw bytes. Each path opens a connection,
- * writes the UTF-8 body, then reads the whole input stream, and setValue decides which envelope
- * fields are actually written.
+ * caller-supplied JSON string unchanged and returns the raw bytes. All three paths share one
+ * transport: it opens a connection with connect and read timeouts, writes the UTF-8 body, reads
+ * the whole input stream, and always closes the streams and disconnects, even on failure.
+ * setValue decides which envelope fields are actually written.
  */
 package com.telrodor.net.sync;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,9 +33,17 @@
 
 public class PostRequest {
 
+    /** Milliseconds allowed for establishing the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between bytes of the response before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Charset used both for the request body and for decoding text responses. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Returns the response lines joined without separators, or "" if building the JSON fails;
-     * network and HTTP errors propagate to the caller because only JSONException is caught.
+     * network and HTTP errors propagate to the caller because only JSONException is caught,
+     * including a SocketTimeoutException when the server does not connect or answer in time.
      */
     public static String postRequest(String postUrl, Object map) throws Exception {
         String message="";
@@ -41,30 +52,8 @@
             // request is sent.
             String jsonStr = formatJson(map);
             Log.i("Post######0=", jsonStr);
-            URL url = new URL(postUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestMethod("POST");
-
-            byte[] outputBytes = jsonStr.getBytes("UTF-8");
-
-            OutputStream os = connection.getOutputStream();
-            os.write(outputBytes);
-            os.flush();
-            os.close();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer content = new StringBuffer();
-            String line;
-            // readLine strips line terminators, so a multi-line response comes back as one
-            // continuous string.
-            while (null != (line = in.readLine())) {
-                content.append(line);
-            }
-            message = content.toString();
-            Log.i("Post:", "" + content);
+            message = postForText(postUrl, jsonStr);
+            Log.i("Post:", "" + message);
         } catch (JSONException e) {
             Logs.i("Post JSONException:" + e.toString());
         }
@@ -72,36 +61,16 @@
     }
 
     /**
-     * Same flow as postRequest, but RequestDetail is a JSON array with one object per map, and
-     * here the connection is opened before the JSON is built.
+     * Same flow as postRequest, but RequestDetail is a JSON array with one object per map. As in
+     * postRequest the JSON is built before the connection is opened.
      */
     public static String postRequestByList(String postUrl, List<Map<String, Object>> maps) throws Exception {
         String message="";
         try {
-            URL url = new URL(postUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestMethod("POST");
-
             String jsonStr = formatJsonByList(maps);
             Log.i("Post######1=", jsonStr);
-            byte[] outputBytes = jsonStr.getBytes("UTF-8");
-
-            OutputStream os = connection.getOutputStream();
-            os.write(outputBytes);
-            os.flush();
-            os.close();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer content = new StringBuffer();
-            String line;
-            while (null != (line = in.readLine())) {
-                content.append(line);
-            }
-            message = content.toString();
-            Log.i("Post:", "" + content);
+            message = postForText(postUrl, jsonStr);
+            Log.i("Post:", "" + message);
         } catch (JSONException e) {
             Logs.i("Post JSONException:" + e.toString());
         }
@@ -110,38 +79,46 @@
 
     /**
      * Unlike the other two methods, any exception is caught and printed and null is returned, so
-     * callers must check for null; an empty response body gives an empty array, not null.
+     * callers must check for null; this includes a timeout while connecting or reading. An empty
+     * response body gives an empty array, not null.
      */
     public static byte[] postRequestString(String postUrl, String json) {
         byte[] response = null;
         try {
-            URL url = new URL(postUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestMethod("POST");
             Logs.d("Post######2=" + json);
-            byte[] outputBytes = json.getBytes("UTF-8");
-            OutputStream os = connection.getOutputStream();
-            os.write(outputBytes);
-            os.flush();
-            os.close();
-            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-            // Read the whole response body, not just what is already buffered
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            response = out.toByteArray();
-
+            response = postForBytes(postUrl, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Posts body to postUrl and returns the response decoded as UTF-8 with its lines joined
+     * without separators. The connection is always disconnected, whatever the outcome.
+     */
+    private static String postForText(String postUrl, String body) throws IOException {
+        HttpURLConnection connection = openPost(postUrl);
+        try {
+            writeBody(connection, body);
+            return readLines(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts body to postUrl and returns every byte of the response; an empty body gives an empty
+     * array. The connection is always disconnected, whatever the outcome.
+     */
+    private static byte[] postForBytes(String postUrl, String body) throws IOException {
+        HttpURLConnection connection = openPost(postUrl);
+        try {
+            writeBody(connection, body);
+            return readBytes(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -222,4 +199,73 @@
             }
         }
     }
+
+    /**
+     * Opens a JSON POST connection with the shared timeouts; nothing is sent until the body is
+     * written.
+     */
+    private static HttpURLConnection openPost(String postUrl) throws IOException {
+        URL url = new URL(postUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestMethod("POST");
+        return connection;
+    }
+
+    /**
+     * Writes body as UTF-8; the output stream is closed even if the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] outputBytes = body.getBytes(CHARSET);
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(outputBytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the response as UTF-8 text; the reader is closed even if reading fails.
+     */
+    private static String readLines(HttpURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), CHARSET));
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so a multi-line response comes back as one
+            // continuous string.
+            while (null != (line = in.readLine())) {
+                content.append(line);
+            }
+            return content.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body, not just what is already buffered; the stream is closed even
+     * if reading fails.
+     */
+    private static byte[] readBytes(HttpURLConnection connection) throws IOException {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
